The lower chart under the candlesticks can only ever show traded volume. Each row the server sends also carries the turnover amount, which is already shown in the crosshair header, but there is no way to see it as bars over time. Users comparing active days often care more about money traded than shares traded.

A single tap on the chart should switch the lower chart between volume and turnover, scaled with 亿元, 万元 or 元. The switch should use the rows already drawn, with no new request. A host may optionally pick which one shows first.

Today `bottom()` resets the lower chart and then switches on the literal "VOL", whose only case calls `buildVol(minutesDatas)`. The switch looks like it was meant to choose among several lower indicators, but only one exists and nothing can select another. `buildVol` turns each `MinutesData.chengjiaoliang` into a `BarEntry` carrying that `MinutesData` as its data, so each bar keeps the color `drawK` chose. It then finds the maximum, asks `DataFormatter.getVolJishu(max)` for a unit, and picks a `ChengJiaoLiangFormatter` divisor of 10^8, 10^4 or 1.

The turnover figure is already parsed in `drawK`. Inside the try block it calls `kLineData.setValue(Float.parseFloat(info.getValue()))`, and `onValueSelected` shows it through `DataFormatter.getValueFormat`. Only the volume is copied into `MinutesData`, though, so the lower chart has nothing else to draw. I want the ability to switch the lower chart to turnover bars. The `switch` in `bottom()` is the natural hook for that.

I will keep the choice in a field, `affilateType`, with two public string constants, `AFFILATE_VOL` and `AFFILATE_AMOUNT`. Both are compile-time constants, so they can serve as case labels in the string switch. `bottom()` switches on the field, and the default branch draws volume. If the field ever holds an unexpected value, the chart behaves exactly as it does today.

The turnover bars need their own data, parallel to `minutesDatas`. I considered reading `getValue()` from `kLineDatas` inside the builder. But the bar entries carry a `MinutesData` so the renderer can pick the bar's color and style, and the lower chart's marker probably reads that data too. So I add a fourth shared list, `amountDatas`. `drawK` clears it alongside the other three and fills it row by row. Each `amountData` gets `chengjiaoliang` set to the parsed value, plus the same `barStyle` and `color` as the volume bar.

The parse for turnover goes inside the existing try block, directly after the volume assignment. A row whose value is malformed already hits `continue` at `setValue`, so the new parse adds no new way to skip a row. `amountDatas.add` sits right after `minutesDatas.add`. Because of that, the two lists always have the same length, and index i in both refers to the same kept row that `showXLabels` labels at i.

For drawing I add `buildAmount` beside `buildVol`. I could fold both into one method taking a label and a unit function. However, `buildVol` has a particular quirk: `setShowOnlyMax` is called with whatever `getVolJishu` returns, and an unknown string leaves the formatter alone. I do not want to disturb that by refactoring. So `buildAmount` repeats the same axis setup, entry building and maximum search. It differs in the unit and the label. The unit comes from a small local helper, `getAmountJishu`, which returns "亿元" for a maximum of at least 10^8, "万元" for at least 10^4, and "元" otherwise. The divisor is picked with the same 10^8, 10^4, 1 steps. The dataset label is "成交额" instead of "成交量". I do not rely on any turnover-unit helper in `DataFormatter`, because the only formatter calls this class already makes are `getVolJishu`, `getVolFormat` and `getValueFormat`.

Here is a worked example. Take one day with volume "1500000" and value "23000000.5". Today the lower chart shows a bar of height 1500000, with whatever unit `getVolJishu` gives. With turnover selected, the bar height is 2.3E7 (float precision). Since 2.3E7 is at least 10^4 but below 10^8, the unit is "万元" and the formatter divides by 10^4, so the axis maximum reads in the thousands of 万元 range. A second example: if every value in the list is "0", the maximum stays 0. No unit or formatter is set, which matches what `buildVol` does for all-zero volume.

The trigger is a single tap. `onChartSingleTapped` is currently empty, and double tap is already taken for opening the large chart. The gesture listener probably reports a single tap only once it is confirmed not to be a double tap, so the two should not clash. On a tap, I first return if `kLineDatas` is empty. Before the first draw, or after an empty response, there is nothing to switch, and toggling then would make the next draw come up in an unexpected mode without visible feedback. Otherwise I flip the field, call `bottom()` and invalidate the chart.

No request is made and the candles are untouched. `bottom()` ends in `syncAffilateChart()` through the builder, which probably keeps the lower chart aligned with the current zoom and scroll of the upper one. `drawK` itself calls `bottom()` in its normal sequence. So any later refresh or cache hit, including the first one after an adjustment change, redraws whichever lower indicator is currently selected, rather than snapping back to volume.

For the option part, `initData` reads an optional "affilateType" string from the arguments. Only `AFFILATE_AMOUNT` selects turnover; anything else, including absence, selects volume. The activities that create this fragment today build it with the usual code, type and big-mode arguments and never pass this key, so they keep getting volume first. When a tap toggles the mode, I also write the new value back into the argument bundle. Changing the contents of an attached fragment's arguments is allowed, and the bundle survives view recreation and state restore. A page swiped away and rebuilt by its pager therefore comes back with the indicator the user last chose, instead of being silently reset by `initData`.

I considered putting the choice into the extras passed by `onChartDoubleTapped` to the large chart activity. Whether that activity forwards extras into its own fragments' arguments still has to be checked. Adding an extra that may simply be ignored would promise something I cannot verify here, so I leave the large-chart launch as it is.

Some comments become false and need mending. The class header says `bottom()` draws "the volume bars" and lists only the header and visibility behaviour among touch callbacks, so it now mentions turnover and the single tap. The comment in `bottom()` says it must run after `drawK` has filled `minutesDatas`; now it depends on `amountDatas` as well. The comment over the shared lists says "These three are rebuilt together", which becomes four.

Nothing else shifts. Volume drawing, the cache key, the presenter calls, the crosshair header and the visibility toggles keep their current code paths. The only difference a host can observe is that a single tap, which did nothing before, now changes the lower chart, plus the new optional argument and the two public constants. In all of this I use only calls the file already makes: `getAxisLeft()` setters, `ChengJiaoLiangFormatter`, `BarDataSet`, `AJData`, `BarData` and `setAffilateChartData`.

A test should pin down several things. After a draw, a single tap makes the lower chart's dataset label "成交额", and a second tap returns it to "成交量". A tap with no rows leaves the mode unchanged. A row with a malformed value is skipped from both lists, so their sizes stay equal to `showXLabels.size()`. A maximum of exactly 10^8 yields "亿元" and one of 9999 yields "元". A fragment created with "affilateType" set to "AMOUNT" draws turnover on its first successful load, and the argument bundle reflects the last toggle.

@@ -4,8 +4,9 @@
  * lazyLoad or onRefresh and runs through the delayed onRefreshTask. That task either draws a list
  * cached in mCacheMap under getKey or asks the presenter, whose success callback caches the list
  * and draws it. drawK turns each row into KLineData and MinutesData held in shared fields, then
- * top() draws the candles and bottom() the volume bars from them. Touch callbacks fill a header of
- * value views and toggle the refresh button and the price-adjustment selector.
+ * top() draws the candles and bottom() the volume or turnover bars from them. Touch callbacks fill a
+ * header of value views and toggle the refresh button and the price-adjustment selector. A single tap
+ * switches the lower chart between volume and turnover without a new request.
  */
 package com.dalterel.ztc.fragment;
 
@@ -93,6 +94,17 @@
 	 * axes get fixed label counts and the selector is set up.
 	 */
 	private boolean isBig = false;
+	/**
+	 * Lower chart indicators. AFFILATE_VOL draws volume bars and AFFILATE_AMOUNT draws turnover bars
+	 * from the value column of each row.
+	 */
+	public static final String AFFILATE_VOL = "VOL";
+	public static final String AFFILATE_AMOUNT = "AMOUNT";
+	/**
+	 * Indicator drawn by bottom(). It starts from the optional "affilateType" argument, defaults to
+	 * AFFILATE_VOL, and is toggled by a single tap on the chart.
+	 */
+	private String affilateType = AFFILATE_VOL;
 	private View view;
 	@Bind(R.id.progressBar)
 	ProgressBar mProgressbar;
@@ -142,6 +154,13 @@
 		secuType = getArguments().getString("SecuType");
 		type = getArguments().getString("type");
 		isBig = getArguments().getBoolean("isBig");
+		// Only AFFILATE_AMOUNT selects turnover; a missing or unknown value keeps volume.
+		String argAffilate = getArguments().getString("affilateType");
+		if (AFFILATE_AMOUNT.equals(argAffilate)) {
+			affilateType = AFFILATE_AMOUNT;
+		} else {
+			affilateType = AFFILATE_VOL;
+		}
 		if (presenter == null) {
 			presenter = new HqKLinePresenter(this);
 		}
@@ -416,8 +435,25 @@
 		}
 	}
 
+	/**
+	 * 单击切换成交量/成交额
+	 *
+	 * @param me
+	 */
 	@Override
 	public void onChartSingleTapped(MotionEvent me) {
+		// Redraws only the lower chart from the rows already drawn, so no request is made. Before
+		// the first draw, or after an empty response, there is nothing to switch.
+		if (kLineDatas.isEmpty()) {
+			return;
+		}
+		affilateType = AFFILATE_VOL.equals(affilateType) ? AFFILATE_AMOUNT : AFFILATE_VOL;
+		// Kept in the arguments so a recreated view starts from the last choice.
+		if (getArguments() != null) {
+			getArguments().putString("affilateType", affilateType);
+		}
+		bottom();
+		mKLineCombinedChart.invalidate();
 	}
 
 	@Override
@@ -438,11 +474,15 @@
 	 * 下面柱状图
 	 */
 	private void bottom() {
-		// Must run after drawK has filled minutesDatas; the lower chart is reset first so old bars
-		// do not remain.
+		// Must run after drawK has filled minutesDatas and amountDatas; the lower chart is reset
+		// first so old bars do not remain. Any value other than AFFILATE_AMOUNT draws volume.
 		mKLineCombinedChart.restoreAffilateChart();
-		switch ("VOL") {
-			case "VOL":
+		switch (affilateType) {
+			case AFFILATE_AMOUNT:
+				buildAmount(amountDatas);//成交额
+				break;
+			case AFFILATE_VOL:
+			default:
 				buildVol(minutesDatas);//成交量
 				break;
 		}
@@ -498,6 +538,67 @@
 		marketData.setData(barData);
 		mKLineCombinedChart.setAffilateChartData(marketData);
 		mKLineCombinedChart.syncAffilateChart();
+	}
+
+	/**
+	 * 构造成交额下面的图
+	 *
+	 * @param amountDatas MinutesData集合, chengjiaoliang holds the turnover of each row
+	 */
+	private void buildAmount(List<MinutesData> amountDatas) {
+		AJChart affilateChart = mKLineCombinedChart.getAffilateChart();
+		affilateChart.getAxisLeft().setStartAtZero(true);
+		affilateChart.getAxisLeft().enableGridDashedLine(3, 3, 3);
+		affilateChart.getAxisLeft().setDrawGridLines(true);
+
+		int count = amountDatas.size();
+		// One null label per bar, as for the volume chart.
+		List<String> xVals = Arrays.asList(new String[count]);
+		ArrayList<BarEntry> barEntries = new ArrayList<>();
+		float max = 0;
+		for (int i = 0; i < count; i++) {
+			MinutesData amountData = amountDatas.get(i);
+			// The entry keeps the MinutesData so the bar uses the color drawK chose for the row.
+			barEntries.add(new BarEntry(amountData.chengjiaoliang, i, amountData));
+			max = Math.max(max, amountData.chengjiaoliang);
+		}
+		// As for volume, an all-zero or empty list sets no unit or formatter. Otherwise the unit
+		// picks the divisor: 10^8, 10^4 or 1.
+		if (max > 0) {
+			String amountJishu = getAmountJishu(max);
+			affilateChart.getAxisLeft().setShowOnlyMax(amountJishu);
+			switch (amountJishu) {
+				case "亿元":
+					affilateChart.getAxisLeft().setValueFormatter(new ChengJiaoLiangFormatter((int) Math.pow(10, 8)));
+					break;
+				case "万元":
+					affilateChart.getAxisLeft().setValueFormatter(new ChengJiaoLiangFormatter((int) Math.pow(10, 4)));
+					break;
+				case "元":
+					affilateChart.getAxisLeft().setValueFormatter(new ChengJiaoLiangFormatter((int) Math.pow(10, 0)));
+					break;
+			}
+		}
+		BarDataSet barDataset = new BarDataSet(barEntries, "成交额");
+		barDataset.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+		AJData marketData = new AJData(xVals);
+		BarData barData = new BarData(xVals, barDataset);
+		marketData.setData(barData);
+		mKLineCombinedChart.setAffilateChartData(marketData);
+		mKLineCombinedChart.syncAffilateChart();
+	}
+
+	/**
+	 * Unit for the turnover axis. For example, 2.3E7 gives "万元" and 9999 gives "元".
+	 */
+	private String getAmountJishu(float max) {
+		if (max >= Math.pow(10, 8)) {
+			return "亿元";
+		} else if (max >= Math.pow(10, 4)) {
+			return "万元";
+		}
+		return "元";
 	}
 
 	/**
@@ -691,11 +792,13 @@
 	}
 
 	/**
-	 * These three are rebuilt together by each drawK. showXLabels maps a position in kLineDatas to
-	 * its date label, and minutesDatas holds one volume bar per kept row.
+	 * These four are rebuilt together by each drawK. showXLabels maps a position in kLineDatas to
+	 * its date label, minutesDatas holds one volume bar per kept row, and amountDatas holds one
+	 * turnover bar per kept row at the same position.
 	 */
 	private SparseArray<String> showXLabels = new SparseArray<>();
 	private List<MinutesData> minutesDatas = new ArrayList<>();
+	private List<MinutesData> amountDatas = new ArrayList<>();
 	private ArrayList<KLineData> kLineDatas = new ArrayList<>();
 
 	private void drawK() {
@@ -706,11 +809,13 @@
 			mKLineCombinedChart.restoreScale();
 			kLineDatas.clear();
 			minutesDatas.clear();
+			amountDatas.clear();
 			showXLabels.clear();
 			// kCacheList must be non-null here; both callers set it just before.
 			for (int i = 0; i < kCacheList.size(); i++) {
 				KLineData kLineData = new KLineData();
 				MinutesData minutesData = new MinutesData();
+				MinutesData amountData = new MinutesData();
 				KListInBean info = kCacheList.get(i);
 				try {
 					// A missing or unparsable MA value becomes NaN instead of aborting the loop.
@@ -741,6 +846,7 @@
 					kLineData.high = Float.parseFloat(info.getHighPrice());
 					kLineData.low = Float.parseFloat(info.getLowPrice());
 					minutesData.chengjiaoliang = Float.parseFloat(info.getVolume());  //成交量
+					amountData.chengjiaoliang = Float.parseFloat(info.getValue());  //成交额
 				} catch (Exception e) {
 					Log.d(TAG, "drawK: " + e.getMessage());
 					continue;
@@ -763,6 +869,9 @@
 					minutesData.barStyle = Paint.Style.FILL;
 					minutesData.color = increasingColor;
 				}
+				// Turnover bars share the color and style of the volume bar for the same row.
+				amountData.barStyle = minutesData.barStyle;
+				amountData.color = minutesData.color;
 				kLineData.date = info.getAxisData();
 				// The label index is the list size before the add, so it matches the row's
 				// position among kept rows. For example, if row 2 is skipped, row 3 is stored at
@@ -770,6 +879,7 @@
 				showXLabels.put(kLineDatas.size(), kLineData.date);
 				kLineDatas.add(kLineData);
 				minutesDatas.add(minutesData);
+				amountDatas.add(amountData);
 			}
 			top();
 			bottom();
